When the YouTube player fails, the log says almost nothing. Initialization failures are never logged, and player errors log the reason without saying which video failed. If the incoming "pos" extra is bad, the crash happens with no hint of the value. The logs should carry this context.

Today onInitializationFailure either shows the recovery dialog or a toast, and writes nothing to the log. Once the dialog is dismissed or the toast fades, the failure reason is gone. The state listener's onError writes two lines, "On  eRror" and then "On  eRror" with the reason glued on, but never the video id the screen was asked to play. onLoaded parses the "pos" extra with Integer.parseInt straight from the intent. Its only log line, "On loaded", comes after the seek and play, so when the parse throws, the log shows no sign of the value that broke it.

I want each of these paths to leave one useful line under the existing "BTAG" tag with Log.w, matching the rest of the file. For initialization, I log the result and whether it is user-recoverable before branching. That way both the dialog path and the toast path are covered by one statement, and neither branch changes. For onError, I fold the two lines into one that names the reason and the "id" extra. For onLoaded, I read "pos" into a local, log it together with the loaded video id (arg0) before parsing, and drop the trailing "On loaded" line, since the new line replaces it. I deliberately do not catch the NumberFormatException or default the position. That would change behaviour, and this work is only about making the existing failure traceable.

Take an error NOT_PLAYABLE on video id "abc". Today the log reads "On  eRror" followed by "On  eRrorNOT_PLAYABLE". Afterwards it reads "Player error NOT_PLAYABLE for video abc". If an intent arrives with no "pos" extra, today parseInt(null) throws and the last BTAG line is "On loadeding". Afterwards "On loaded abc, seeking to pos null" appears just before the same exception.

Edge cases are small. Reading the "id" extra in onError is safe even when it is null, because string concatenation prints "null". The order of seek and play in onLoaded stays as it is. A test driving onInitializationFailure with a non-recoverable result should still see the toast. A test of onLoaded with a numeric "pos" should still see the seek to that value followed by play.

@@ -77,6 +77,9 @@
 		// A recoverable error shows a dialog whose result returns to onActivityResult with
 		// RECOVERY_DIALOG_REQUEST; any other error shows only a toast built from the error_player
 		// format string.
+		// Logged before either branch so the reason survives after the dialog or toast is gone.
+		Log.w("BTAG", "Player initialization failed: " + result
+				+ (result.isUserRecoverableError() ? " (recoverable)" : " (not recoverable)"));
 		if (result.isUserRecoverableError()) {
 			result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
 		} else {
@@ -202,8 +205,7 @@
 
 		@Override
 		public void onError(YouTubePlayer.ErrorReason arg0) {
-			Log.w("BTAG", "On  eRror");
-			Log.w("BTAG", "On  eRror" + arg0);
+			Log.w("BTAG", "Player error " + arg0 + " for video " + getIntent().getStringExtra("id"));
 		}
 
 		@Override
@@ -213,11 +215,12 @@
 
 			// The "pos" extra is a string of milliseconds; the two player screens pass it to each
 			// other from getCurrentTimeMillis().
-			mPlayer.seekToMillis(Integer.parseInt(getIntent().getStringExtra("pos")));
+			String pos = getIntent().getStringExtra("pos");
+			// Logged before parsing so a missing or malformed "pos" shows up when parseInt fails.
+			Log.w("BTAG", "On loaded " + arg0 + ", seeking to pos " + pos);
+			mPlayer.seekToMillis(Integer.parseInt(pos));
 			/** start video */
 			mPlayer.play();
-
-			Log.w("BTAG", "On loaded");
 		}
 
 		@Override
